Going down the department list opens a whole new copy of the screen for every level. Each copy gets its own Intent carrying that level's subtree, so a deep tree means a pile of activities holding overlapping data. Let the user browse all levels within one screen instead. The back key and the toolbar arrow should go up one level, with the parent list where the user left it, and should leave the screen only from the top level. Rotation or recreation must keep the current level. Picking a department and the way other screens open this one stay unchanged.

Today the item click listener checks `listData[i].children.size > 0` and, for a department with children, calls `APIS.actionStart` with those children, the `deptName` and the current `orgType`. The result is a second `OrganizationActivity` whose `handleIntent` reads its rows and title back out of its own Intent. The toolbar arrow only calls `finish()`, so going up works because the parent activity is still underneath.

The cost grows with depth. Each level creates another activity with its own view hierarchy, adapter and Intent, and each Intent carries every department below the tapped row. The top-level Intent already contains that same data, because the children are reached through the `children` of its rows. Intent extras pass through the system on every start and have a limited size, so sending a large subtree again at each level is wasteful, and for a large enough tree it is also a risk.

Everything needed to show any level is therefore in memory once the first screen is open. I keep one activity, swap the contents of `listData`, and remember the levels above. `listData` is already the list that the adapter is built on and that the listeners index into. Replacing its contents and calling `notifyDataSetChanged` keeps the listeners correct without touching how a row is drawn.

I consider keeping one activity per level and passing only a path of indexes, but then each instance would still have to find the full tree somewhere, which means a holder outside the activity. Fragments on a back stack would also work, but they need a container in the layout and more structure than a single list deserves. A small stack of parent levels inside the activity is enough.

Each stack entry holds a copy of the parent's rows, its title, the index of the opened row, and the scroll position. The copy matters: `showLevel` clears `listData` before filling it, so a parent that kept a reference to `listData` itself would end up holding its child's rows. It is a shallow copy, so no department object is duplicated.

Scroll position needs care, because today the parent activity stays alive and its list does not move. I want the same experience, so `openChildren` records the first visible row and its distance from the top of the list. I take that distance from `OrientationHelper`, which includes item decorations and margins, as `LinearLayoutManager` does when it places a row. `scrollToPositionWithOffset` then puts the row back in the same place. If nothing has been laid out yet, the position is -1, and I store 0 instead.

Take a top level of 20 departments where the first visible row is 9, shifted up by 12 pixels, and the user taps row 14, which has 3 children. With the present lines, a new activity starts with those 3 children and the department's name as title, and back finishes it. With the new lines, `parentLevels` gains an entry with `openedIndex` 14, `scrollPosition` 9 and `scrollOffset` -12, and the same screen shows the 3 children under the same title. Back removes that entry, shows the 20 rows again and scrolls to row 9 with offset -12.

At the top level the stack is empty, so `closeLevel` returns false. The toolbar arrow then calls `finish()` as it does now, and the back key falls through to `super.onBackPressed()`, so whatever the base class does there still applies. A department three levels down needs four presses to leave the screen, which is the number it takes today.

Recreation becomes this screen's own responsibility. Until now each level had its own Intent, so a rotated child simply read its rows again. With one activity, the Intent describes only the top level. I save the opened indexes and the scroll values as three int arrays and, on restore, go down the tree again from the Intent's data. For the example above, the arrays are [14], [9] and [-12], which is far smaller than saving the departments themselves. The indexes stay valid because a recreated activity receives the same Intent.

The scroll position of the level on display needs no extra key. `RecyclerView` saves its own layout state when it has a view id, and that state is restored after `afterCreate` has filled the list, assuming the base class calls `afterCreate` from `onCreate` and passes the saved bundle through. I should check that in `BaseActivity`. If the bundle came through as null, the user would return to the top level rather than hit a crash.

Two touch-related cases appear because the rows change under the user's finger. If the list is still flinging when back is pressed, the fling would carry on over the new rows, so `showLevel` calls `stopScroll` first. If two rows are pressed with two fingers, the second click could arrive with an index from the old list after the swap, which could pick the wrong department or run past the end. Turning off motion event splitting on the `RecyclerView` leaves only one row receiving a gesture.

The route to saving does not change. A tap on a department without children still calls `saveOrg(listData[i])`, and a long press still saves any department, including one with children. `orgType` used to be copied into each child's Intent. Now there is a single Intent, so a choice made at any depth sees the value that the first caller supplied.

`OrgCodeActivity` starts this screen through `APIS.actionStart` with the data, a title and the `orgType`, and that call keeps its meaning. The difference someone could notice is that a deeper level is no longer a separate activity, so code that waits for a second `OrganizationActivity` after tapping a parent row would need adjusting. `LoginJobsTest` follows the flow from the organisation code screen into this one, so I would check whether it also goes down a level.

A test should open a parent row and check that no new activity starts, that the title is the department's name and that the rows are its children. It should go back by both the key and the arrow, check the parent's title, rows and scroll position, and check that the screen finishes only at the top level. It should also recreate the activity two levels down and then go up twice. Finally, it should tap a department without children below the top level and confirm that its own `deptID` is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments handed over in the Intent and lets the user either go down a level
- * or pick one. Tapping an item that has children opens another instance of this screen for those
- * children. Tapping an item with no children, or long-pressing any item, calls saveOrg. saveOrg
+ * or pick one. Tapping an item that has children shows those children in this same screen, and the
+ * back key or the toolbar arrow returns to the level above. Tapping an item with no children, or
+ * long-pressing any item, calls saveOrg. saveOrg
  * sends the picked department with the stored user ID to the server, decrypts the reply and stores
  * organisation fields in shared preferences. It then sets push alias and tags and goes to a next
  * screen chosen by the orgType extra.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.util.Log
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,8 +42,33 @@
 
 //机构列表
 class OrganizationActivity : BaseActivity() {
-    /**
-     * Rows of the list, filled from the Intent by handleIntent; the click listeners use the
+    companion object {
+        // Keys of the saved instance state. Each array holds one entry per parent level, top level
+        // first.
+        private const val STATE_OPENED_INDEXES = "openedIndexes"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+    }
+
+    /**
+     * A level the user has left by opening one of its items. openedIndex is the index of that
+     * item, scrollPosition the first visible row at that moment, and scrollOffset the distance in
+     * pixels of that row from the top of the list, negative when it was partly scrolled out.
+     */
+    private class ParentLevel(val items: List<PostDepartmentByDeptCodeResponse.DataBean>,
+                              val title: CharSequence, val openedIndex: Int,
+                              val scrollPosition: Int, val scrollOffset: Int)
+
+    /**
+     * Levels above the one on display, top level first; empty while the top level is shown.
+     */
+    private val parentLevels = ArrayList<ParentLevel>()
+    /**
+     * Assigned in setAdapter, like the adapter; used to read and restore the scroll position.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Rows of the level on display, replaced by showLevel; the click listeners use the
      * clicked position as an index into it.
      */
     private val listData = ArrayList<PostDepartmentByDeptCodeResponse.DataBean>()
@@ -54,30 +81,68 @@
     override fun getLayoutId(): Int = R.layout.activity_organization
 
     /**
-     * Order matters: setListener registers listeners on the adapter that setAdapter creates.
+     * Order matters: setListener registers listeners on the adapter that setAdapter creates, and
+     * handleIntent refreshes that adapter and scrolls its layout manager.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         setAdapter()
         setListener()
-        handleIntent()
-    }
-
-    private fun handleIntent() {
-        listData.addAll(APIS.getData(intent))
+        handleIntent(savedInstanceState)
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         // getTitleName asserts non-null, so this screen needs the titleName extra that actionStart
         // always puts.
-        tv_title.text = APIS.getTitleName(intent)
+        showLevel(APIS.getData(intent), APIS.getTitleName(intent), 0, 0)
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState)
+        }
+    }
+
+    /**
+     * Goes down from the top level again, along the indexes stored by onSaveInstanceState. They
+     * stay valid because a recreated activity gets the same Intent.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle) {
+        val openedIndexes = savedInstanceState.getIntArray(STATE_OPENED_INDEXES) ?: return
+        val scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        for (level in openedIndexes.indices) {
+            openLevel(openedIndexes[level], scrollPositions[level], scrollOffsets[level])
+        }
+    }
+
+    private fun openLevel(index: Int, scrollPosition: Int, scrollOffset: Int) {
+        val bean = listData[index]
+        // showLevel clears listData, so the parent level keeps a copy of its rows.
+        parentLevels.add(ParentLevel(ArrayList(listData), tv_title.text, index,
+                scrollPosition, scrollOffset))
+        showLevel(bean.children, bean.deptName, 0, 0)
+    }
+
+    private fun showLevel(items: List<PostDepartmentByDeptCodeResponse.DataBean>,
+                          title: CharSequence, scrollPosition: Int, scrollOffset: Int) {
+        // A fling started on the previous level must not go on over the new rows.
+        recyclerView.stopScroll()
+        listData.clear()
+        listData.addAll(items)
+        tv_title.text = title
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!closeLevel()) {
+                finish()
+            }
+        }
 
         adapter.setOnItemClickListener { _, _, i ->
             if (listData[i].children.size > 0) {
-                // The child screen gets the department name as its title and keeps the same
-                // orgType, so the choice made at any depth leads to the same next screen.
-                APIS.actionStart(this@OrganizationActivity, listData[i].children,
-                        listData[i].deptName, APIS.getOrgType(intent))
+                // The children take over this screen with the department name as title. The Intent
+                // and its orgType stay, so a choice at any depth leads to the same next screen.
+                openChildren(i)
             } else {
                 saveOrg(listData[i])
             }
@@ -89,6 +154,52 @@
             saveOrg(listData[i])
             true
         }
+    }
+
+    /**
+     * Shows the children of the item at index and remembers where the current list is scrolled to.
+     */
+    private fun openChildren(index: Int) {
+        // OrientationHelper counts decorations and margins, as the layout manager does when it
+        // scrolls back to this offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        // The position is -1 when no row has been laid out yet.
+        openLevel(index, position.coerceAtLeast(0), offset)
+    }
+
+    /**
+     * Returns to the level above. The result is false, and nothing changes, at the top level.
+     */
+    private fun closeLevel(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        val parent = parentLevels.removeAt(parentLevels.size - 1)
+        showLevel(parent.items, parent.title, parent.scrollPosition, parent.scrollOffset)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores only the way down to the current level; the departments themselves are in the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_INDEXES,
+                parentLevels.map { it.openedIndex }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS,
+                parentLevels.map { it.scrollPosition }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS,
+                parentLevels.map { it.scrollOffset }.toIntArray())
     }
 
     private fun saveOrg(bean: PostDepartmentByDeptCodeResponse.DataBean) {
@@ -174,7 +285,11 @@
             }
 
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Only one row may take a gesture; a second finger could otherwise click with an index of
+        // the level that the first click has just replaced.
+        recyclerView.isMotionEventSplittingEnabled = false
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(this, 0))
         recyclerView.itemAnimator = DefaultItemAnimator()
